Removing the two wing chestplates from a player is written as separate, near-identical player checks for each item, in both places where it happens. One of them also sits inside an extra effect check. Make this cleanup shorter and easier to follow, so the two items cannot drift apart, while removing exactly what it removes today.

Taking the wings away means removing at most one GUYI_CHESTPLATE and at most one GUYI_2_CHESTPLATE. Today each item gets its own `entity instanceof Player` test, its own `itemToFind` stack and its own `clearOrCountMatchingItems` call, and the whole pair appears twice: once when GUYIBUFF is absent and once below the threshold. The stack is built only so that the lambda can compare its item with `p.getItem()`. In the first place the pair is also wrapped in a negated `LivingEntity` check, although nothing inside it does anything unless the entity is a `Player`.

I want one player test per place with the two removals side by side. Since every `Player` is a `LivingEntity`, the outer check folds into `entity instanceof Player _player && !_player.hasEffect(...)`. A non-player entity without GUYIBUFF gets past the current outer check but then fails both inner ones, so skipping it at once gives the same result. The predicate becomes `p.is(...)`, which compares the same item and needs no throwaway stack.

It is tempting to go further and use a single predicate that accepts either chestplate, but with the limit of 1 that would remove one item in total instead of one of each. The two calls have to stay separate. A shared helper is another option, but once the checks are merged only two short calls remain in each place, under different conditions, so I leave them inline.

Take a player without GUYIBUFF in the first place, carrying two GUYI_CHESTPLATE and one GUYI_2_CHESTPLATE. The present lines leave one and none, and so do the new ones. With GUYIBUFF active, neither version removes anything there. Below the threshold, the same inventory again ends at one and none, whatever the effect. A test should pin those three cases, plus a wing item sitting in the crafting grid, because the craft slots are still passed to every call.

@@ -45,17 +45,11 @@
 					_player.getAbilities().flying = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.GUYIBUFF);
 					_player.onUpdateAbilities();
 				}
-				if (!(entity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.GUYIBUFF))) {
-					if (entity instanceof Player _player) {
-						ItemStack itemToFind = new ItemStack(VeldeniaModItems.GUYI_CHESTPLATE.get());
-						// The limit 1 removes at most one matching item per call, and passing the
-						// craft slots lets a copy in the crafting grid be found too.
-						_player.getInventory().clearOrCountMatchingItems(p -> itemToFind.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-					if (entity instanceof Player _player) {
-						ItemStack itemToFind = new ItemStack(VeldeniaModItems.GUYI_2_CHESTPLATE.get());
-						_player.getInventory().clearOrCountMatchingItems(p -> itemToFind.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
+				if (entity instanceof Player _player && !_player.hasEffect(VeldeniaModMobEffects.GUYIBUFF)) {
+					// The limit 1 removes at most one matching item per call, and passing the
+					// craft slots lets a copy in the crafting grid be found too.
+					_player.getInventory().clearOrCountMatchingItems(p -> p.is(VeldeniaModItems.GUYI_CHESTPLATE.get()), 1, _player.inventoryMenu.getCraftSlots());
+					_player.getInventory().clearOrCountMatchingItems(p -> p.is(VeldeniaModItems.GUYI_2_CHESTPLATE.get()), 1, _player.inventoryMenu.getCraftSlots());
 				}
 				// Only the block directly below decides the branch: air gives the airborne item,
 				// the animation and the jingli drain, and anything else gives GUYI_2_CHESTPLATE.
@@ -126,12 +120,8 @@
 				// Below the threshold one of each wing item is removed per call, and the flying
 				// flag is not touched here.
 				if (entity instanceof Player _player) {
-					ItemStack itemToFind = new ItemStack(VeldeniaModItems.GUYI_CHESTPLATE.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> itemToFind.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack itemToFind = new ItemStack(VeldeniaModItems.GUYI_2_CHESTPLATE.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> itemToFind.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+					_player.getInventory().clearOrCountMatchingItems(p -> p.is(VeldeniaModItems.GUYI_CHESTPLATE.get()), 1, _player.inventoryMenu.getCraftSlots());
+					_player.getInventory().clearOrCountMatchingItems(p -> p.is(VeldeniaModItems.GUYI_2_CHESTPLATE.get()), 1, _player.inventoryMenu.getCraftSlots());
 				}
 			}
 		}
